The outward and return rows on the carpool options screen are meant to be fixed in edit mode, but greying them out does not reliably lock them. A row that was shown before edit mode was switched on still reacts to a tap, changes the direction and swaps the list of rows. In edit mode these rows must ignore taps and must not be clickable, whatever they showed before. Outside edit mode, a tap should be judged by the direction the adapter currently holds, not by what the row last drew.

Binding a direction row has two branches. When mIsInEditMode is true, it sets the disabled colours on the title, subtitle and check mark, and does nothing else. When it is false, it sets the normal colours and attaches a click listener to holder.frame. The edit branch therefore relies on the frame having no listener yet, which only holds for a holder that has never been bound outside edit mode.

RecyclerView reuses holders, and mIsInEditMode is a public var that can change at any time. Suppose the return row is bound with mIsInEditMode false and mCarpoolDirection TO_WORK_TRIP, so its check mark is GONE. The flag then becomes true and the adapter is notified. If the same holder is rebound, it turns grey but keeps its listener. A tap finds the check mark GONE, sets mCarpoolDirection to RETURN_TRIP, loads returnDirectionRowsList and redraws everything. With the new code the rebind takes the listener away, so the same tap leaves the direction and the rows as they are. Whether CarpoolOptionsActivity really changes the flag after the first layout still has to be checked, but the adapter should not depend on that order.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable even when it is given null, so the frame could still show touch feedback and be announced as an action by accessibility services. I therefore set isClickable to false after clearing the listener. Nothing has to be undone when edit mode ends, because attaching a listener in the other branch makes the frame clickable again.

There is also a gap between setting the flag and the rebind. Until the row is bound again, the old listener is still attached and has no idea that edit mode has started. For that reason the tap itself also has to look at mIsInEditMode. Attaching the listener in both modes and checking the flag only on tap would block the change too, but the greyed row would then remain clickable, which is the wrong signal.

The existing test for an already selected row has the same weakness, since it reads checkMarkIcon.visibility, which is a result of the last bind. Take TO_WORK_TRIP and a tap on the return row: the direction becomes RETURN_TRIP, but the redraw only happens at the next layout pass. If the outward row is tapped before that pass, its check mark is still VISIBLE and the tap is lost. Comparing with mCarpoolDirection gives the right answer, because TO_WORK_TRIP differs from the stored RETURN_TRIP, so the adapter switches back.

I move the switch into a private method that takes the wanted direction. It returns early in edit mode or when the direction is already the current one. Otherwise it sets mCarpoolDirection and mEntries together and calls notifyDataSetChanged, as the listener does today. I keep the when as a statement, as it is now, because turning it into an assigned expression would demand that it covers every value of EnumCarpoolDirection, and that enum belongs to the SDK.

One consequence needs care. If an owner assigns mCarpoolDirection without notifying the adapter, a tap on the row for that direction now does nothing, whereas today it would reload the list because the check mark is out of date. I accept this, since an owner who changes a field has to notify the adapter anyway for the screen to be correct. For rows that have been rebound, the check mark and mCarpoolDirection agree, so normal taps outside edit mode behave as before. The comments on mIsInEditMode and on the check mark holder describe the old behaviour and have to follow.

A test should bind a direction row outside edit mode, set mIsInEditMode to true, rebind the same holder, and check that the frame is not clickable and that performClick changes neither mCarpoolDirection nor mEntries. A second case should click after setting the flag but before any rebind. A third should tap return and then outward without a layout pass in between, and expect TO_WORK_TRIP with toWorkDirectionRowsList. Finally, leaving edit mode and rebinding should make the row selectable again.

@@ -39,8 +39,8 @@
     var mEntries: List<EnumCarpoolOptionsRowTypes> = entries
 
     /**
-     * Read only by the direction rows: when true they are drawn in the disabled colour and their
-     * bind sets no tap handler.
+     * Read only by the direction rows: when true they are drawn in the disabled colour, their bind
+     * removes any earlier tap handler, and a tap that arrives before the rebind is ignored.
      */
     var mIsInEditMode: Boolean = false
     /**
@@ -286,8 +286,8 @@
             holder.checkMarkIcon.visibility = if (mCarpoolDirection == EnumCarpoolDirection.RETURN_TRIP) View.VISIBLE else View.GONE
         }
 
-        // Edit mode greys out title, subtitle and check mark. Only the non-edit branch attaches a
-        // tap handler.
+        // Edit mode greys out title, subtitle and check mark and removes the tap handler. Only the
+        // non-edit branch attaches one.
         if (mIsInEditMode) {
 
             // Farben
@@ -295,6 +295,12 @@
             holder.rowSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled))
             holder.checkMarkIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.colorTextDisabled)
 
+            // Click-Listener
+            // A reused holder may still carry the handler from a bind outside edit mode. Setting
+            // a listener, even null, makes the view clickable, so that is reset afterwards.
+            holder.frame.setOnClickListener(null)
+            holder.frame.isClickable = false
+
         } else {
 
             // Farben
@@ -304,27 +310,35 @@
 
             // Click-Listener
             holder.frame.setOnClickListener {
-                if (holder.checkMarkIcon.visibility == View.GONE) { // Nur reagieren, wenn eine Auswahl noch nicht zutrifft
-                    // Example: the direction is TO_WORK_TRIP and the return row is tapped; its
-                    // check mark is GONE, so the direction becomes RETURN_TRIP and the return row
-                    // list is loaded.
-                    mCarpoolDirection = if (isOutwardJourney) EnumCarpoolDirection.TO_WORK_TRIP else EnumCarpoolDirection.RETURN_TRIP
-
-                    when (mCarpoolDirection) {
-                        // Both lists come from CarpoolOptionsActivity, and the adapter then reads
-                        // its rows from the chosen list.
-                        EnumCarpoolDirection.TO_WORK_TRIP -> this.mEntries = CarpoolOptionsActivity.toWorkDirectionRowsList
-                        EnumCarpoolDirection.RETURN_TRIP -> this.mEntries  = CarpoolOptionsActivity.returnDirectionRowsList
-                    }
-
-                    // A full refresh is needed because the row set, the headers, both check marks
-                    // and the time row's title can all change at once.
-                    this.notifyDataSetChanged()
-                }
+                selectDirection(if (isOutwardJourney) EnumCarpoolDirection.TO_WORK_TRIP else EnumCarpoolDirection.RETURN_TRIP)
             }
         }
 
-
+    }
+
+    /**
+     * Handles a tap on a direction row. It looks only at the adapter's current fields, because the
+     * tapped row may not have been rebound since they last changed.
+     */
+    private fun selectDirection(direction: EnumCarpoolDirection) {
+
+        // Nur reagieren, wenn eine Auswahl erlaubt ist und noch nicht zutrifft
+        if (mIsInEditMode || direction == mCarpoolDirection) return
+
+        // Example: the direction is TO_WORK_TRIP and the return row is tapped, so the direction
+        // becomes RETURN_TRIP and the return row list is loaded.
+        mCarpoolDirection = direction
+
+        when (direction) {
+            // Both lists come from CarpoolOptionsActivity, and the adapter then reads its rows
+            // from the chosen list.
+            EnumCarpoolDirection.TO_WORK_TRIP -> this.mEntries = CarpoolOptionsActivity.toWorkDirectionRowsList
+            EnumCarpoolDirection.RETURN_TRIP -> this.mEntries = CarpoolOptionsActivity.returnDirectionRowsList
+        }
+
+        // A full refresh is needed because the row set, the headers, both check marks and the time
+        // row's title can all change at once.
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -462,8 +476,8 @@
 
     inner class GenericCheckMarkSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * row_frame is the tap target; the check mark's visibility doubles as the "already
-         * selected" test in the tap handler.
+         * row_frame is the tap target and is not clickable in edit mode. The check mark only
+         * displays the selection; the tap handler compares with mCarpoolDirection instead.
          */
         internal val frame: View = itemView.findViewById(R.id.row_frame)
         internal val checkMarkIcon: ImageView = itemView.findViewById(R.id.check_mark_icon)
